A letter in the clue list can only be tapped to select its place in its own word, so players cannot go from there to the word crossing it. The letter click handler should also support a long press that selects the crossing word. Ordinary taps, and letters without a crossing, should behave as they do now.

The class implements only View.OnClickListener, and its mode comment describes one action per mode: 0 and 1 select a letter of an across or down word, and anything else reveals the letter as help. The clue list creates these handlers with modes 0 and 1, so each letter there leads only into its own word. The handler already holds what is needed to reach the crossing word, namely the word's start, the offset, the grid view and the adapter.

I want the class to implement View.OnLongClickListener as well. New mode numbers would be the obvious alternative, but a letter takes one click listener, so a crossing mode would replace the ordinary tap instead of sitting beside it. With a second interface, one object can serve both gestures, and the constructor and onClick keep their form. The clue list still has to pass the handler to setOnLongClickListener before players get the gesture.

Take a word starting at row 3, column 2 with offset 4. Today a long press has no handler of its own in this class. With the change, mode 0 looks up cell (3, 6) with Crossword.DOWN, and mode 1 looks up cell (7, 2) with Crossword.ACROSS. The cell lies along the word's own direction, and only the direction asked for is the opposite one. If a selectable is found, the selection moves to it, the adapter refreshes and onLongClick returns true, so Android does not also deliver a click on release.

If the lookup gives null, onLongClick returns false and the release still counts as an ordinary click. Help mode does the same without touching target, which is a GameActivity there and must not be cast to ClueListAdapter. I still have to check that getSelectable gives null for a cell with no word in the requested direction. Tests should pin down the cell and direction for modes 0 and 1, the false result without a crossing, and the false result in mode 2.

@@ -16,13 +16,14 @@
 import it.midanix.enigmisticacruciverba.enigmisticakit.view.CrosswordView
 
 // mode 0/1: select a letter of an across/down word, otherwise reveal that letter as help
+// A long press in mode 0/1 selects the word crossing that letter instead.
 class LetterHelpClickListener(
     val crosswordView: CrosswordView,
     val word: Crossword.Word,
     val offset: Int,
     val target: Any,
     val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -74,4 +75,22 @@
             }
         }
     }
+
+    // Returns false in help mode or without a crossing word, so the press ends as a normal click.
+    override fun onLongClick(view: View): Boolean {
+        val selectable = when (mode) {
+            0 -> crosswordView.getSelectable(
+                CrosswordView.CellOffset(word.startRow, word.startColumn + offset),
+                Crossword.DOWN
+            )
+            1 -> crosswordView.getSelectable(
+                CrosswordView.CellOffset(word.startRow + offset, word.startColumn),
+                Crossword.ACROSS
+            )
+            else -> null
+        } ?: return false
+        crosswordView.resetSelection(selectable)
+        (target as ClueListAdapter).notifyDataSetChanged()
+        return true
+    }
 }
